FontType can be set to italic or upright and to bold or medium, but there is no way to flip the current shape or weight. A caller that wants to emphasise against the surrounding font has to test the state and pick the opposite setter itself. Add a simple switch for shape and one for series.

Today the class has separate setters and tests for each state. For shape there are setFontShapeUpright, setFontShapeItalic, isFontShapeUpright and isFontShapeItalic. For series there are setFontSeriesMedium, setFontSeriesBold, isFontSeriesMedium and isFontSeriesBold. Each one delegates to XFontType. Emphasis in typesetting is usually relative: italic text inside upright text, and upright text inside italic text. Every caller that wants this has to write the same if/else around the setters. The renderer already copies a font type and forces italic on it, so this kind of relative switch fits the class's own job.

I build the switches on the existing is/set pairs rather than writing the shape and series fields directly. That keeps the valid-range rules and any logic in XFontType on a single path, and the new code stays consistent with the rest of the class. I do not map every shape value onto italic. Shape and series have ranges defined in FontValue that may hold more than two values. So a value that is neither upright nor italic, or neither medium nor bold, is left unchanged. Silently changing, say, a third shape into italic would be surprising. Leaving it alone matches how the setters already ignore input they do not accept.

The methods are added to FontType only, and IFontType is left as it is. Other implementations are therefore unaffected, and all current callers compile unchanged. The switches mutate the object in place. On a type registered through FontSymbol they would change the shared instance, so callers should copy first, as the renderer probably already does. The symbol link is not touched.

Examples: a default FontType (1, 0, 0, 0) has shape 0. After the shape switch it has shape 1, so isFontShapeItalic() is true. A second switch returns it to 0. The series switch moves 0 to 1 and back the same way. A test should pin down this round trip for both the shape and the series switch, and check that mode and family stay untouched.

@@ -316,6 +316,16 @@
     public boolean isFontShapeItalic() {
         return XFontType.isFontShapeItalic(this);
     }
+    /**
+     * switches shape between upright and italic; other shapes are left unchanged
+     */
+    public void toggleFontShape() {
+        if (isFontShapeItalic()) {
+            setFontShapeUpright();
+        } else if (isFontShapeUpright()) {
+            setFontShapeItalic();
+        }
+    }
 
     public void setFontSeriesMedium() {
         XFontType.setFontSeriesMedium(this);
@@ -335,6 +345,16 @@
      */
     public boolean isFontSeriesBold() {
         return XFontType.isFontSeriesBold(this);
+    }
+    /**
+     * switches series between medium and bold; other series are left unchanged
+     */
+    public void toggleFontSeries() {
+        if (isFontSeriesBold()) {
+            setFontSeriesMedium();
+        } else if (isFontSeriesMedium()) {
+            setFontSeriesBold();
+        }
     }
 
     static Class fontTypeClass;
